The delivery status test only covers an order that the server cancels while the status screen is already open. A user can also open the screen for an order that was cancelled earlier, with the screen handed the stale order that still says it is waiting for payment. Nothing checks that the screen then ends up showing the order as failed, with the right order id, rather than staying on printing. Add that case. Placing an order is long and would otherwise be copied, so both cases should place their order the same way.

Today the class has a single test, aCancelledOrderShowsAsFailed. It uploads a two-page document, creates a draft delivery order through DeliveryRepositoryImpl, clears the draft flag and updates it so the server treats it as placed. It then builds a DeliveryStatusViewModel with a Bundle holding the placed order and shouldRequestOrderUpdates set to true, calls setArguments, init and resume, and asserts the model is Printing. Only after that does it cancel the order through OrdersApi and poll with SignedInServer.runUntil, every 5000 for up to 20000, until the model turns Failed. Finally it checks that the Failed state carries the placed order's id.

This exercises only one direction: the view model holds a fresh order and a later refresh brings in the cancellation. The other real situation, where the screen opens with an order object that is already out of date because the server cancelled it first, is not covered. In that case the parcelled order still says it is waiting for payment, which the first test's comment says shows as Printing. If the view model only trusted its arguments, or only reacted to changes after a first successful fetch, the screen could stay on Printing for an order that will never arrive. That is exactly the rule the class javadoc describes, so it deserves its own case.

The new test needs a placed order of its own. Copying the upload, the long OrderDomain constructor call, the draft creation and the update would duplicate about sixteen lines of the least interesting part of the file. So I pull that sequence into a private placeOrder helper that takes the repository and returns the placed OrderDomain. The repository stays in the test body because both tests also hand it to the view model. The helper keeps the existing comments about the document id being parsed back to an int and about clearing the draft flag. It declares throws Exception, since SignedInServer.await is already used from a method that does.

I considered also pulling the Bundle setup, init and resume into a helper. The first test's comment about shouldRequestOrderUpdates sits right next to those lines and explains why the cancellation is seen at all. The new test needs the same explanation, and repeating eight short lines keeps each test readable top to bottom. The order of steps the file header insists on, create draft, place, set arguments, init, resume, stays visible in both tests. The first test keeps every assertion it has now. Only its order placement moves into the helper.

In the new test, anOrderCancelledBeforeTheScreenOpensShowsAsFailed, I place an order and cancel it through OrdersApi with an OrderUpdateRequest whose status is "cancelled", before any view model exists. Then I open the status model with the stale placed object and the update flag on. I deliberately do not assert Printing right after resume. Whether the model first shows the stale state or has already refreshed is timing the test should not pin. What matters is where it ends up, so I reuse the same runUntil polling, 20000 with steps of 5000, and then assert the Failed state's order id.

To compare the two cases: in the existing test, the model shows Printing right after resume. After the API update to "cancelled", a refresh within the polling window turns it into Failed with getOrderId equal to placed.getId().longValue(). In the new test the server already holds "cancelled" when resume runs, while the Bundle's order does not. The expected end state is the same, Failed with the same id. A view model that keeps showing Printing fails the new case: after runUntil gives up, the cast to OrderStatusUIModel.Failed throws, the same way the first test would fail.

One edge worth pinning is that the id comes from the placed order, not from anything refreshed, so a view model that rebuilt the order from the server response must still report the same id. Both tests check that with the same assertEquals expression.

The file header comment describes a single test reading the model twice. I update it to describe the second test too, and extend the class javadoc so its rule covers a cancellation that happens before the screen opens. No imports change: List, Arrays, Bundle, OrderUpdateRequest and RuntimeEnvironment are all already used.

@@ -1,7 +1,9 @@
 /*
  * Places a delivery order on a local server through the delivery repository and feeds it to the
- * status view model. The test reads the status model after resume and again after the server has
- * cancelled the order. Creating the draft, placing it, setting the arguments, init and then resume
+ * status view model. One test reads the status model after resume and again after the server has
+ * cancelled the order. Another cancels the order before the status model is created and reads the
+ * model once its refreshes have picked that up. Creating the draft, placing it, setting the
+ * arguments, init and then resume
  * must happen in that order, since each step uses the previous one's result.
  */
 package com.zenviria.sdk.delivery.status;
@@ -31,7 +33,8 @@
 
 /**
  * The delivery status screen's rule for an order that will not arrive: an order still waiting for
- * its payment shows as being printed, and once cancelled on the server it shows as failed.
+ * its payment shows as being printed, and once cancelled on the server it shows as failed, whether
+ * the cancellation comes while the screen is open or before it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryStatusTest {
@@ -43,23 +46,8 @@
 
     @Test
     public void aCancelledOrderShowsAsFailed() throws Exception {
-        // The document's id is the one the server gave the upload. It is parsed back to an int for
-        // the order's document list.
-        DocumentViewModel document = new DocumentViewModel(backend.upload(2));
-        document.setNumberOfPages(2);
-        List<DocumentViewModel> documents = Arrays.asList(document);
         DeliveryRepositoryImpl delivery = new DeliveryRepositoryImpl(new OrdersRepository(backend.api(OrdersApi.class)));
-        // The order is created as a draft with default print options and prices. Only the service
-        // type and the one document matter here.
-        OrderDomain draft = SignedInServer.await(c -> delivery.createOrder(
-                new OrderDomain(null, ServiceType.DELIVERY, com.zenviria.sdk.common.domain.models.OrderStatus.Draft.INSTANCE,
-                        true, "", "empty", Arrays.asList(Integer.parseInt(document.getId())),
-                        new com.zenviria.sdk.common.domain.models.PrintOptionsDomain(), new com.zenviria.sdk.common.domain.models.OrderPriceDomain(),
-                        null, null, 0, null, null, null, null), documents, c));
-        // Clearing the draft flag and sending the update turns the draft into a placed order on
-        // the server.
-        draft.setDraft(false);
-        OrderDomain placed = SignedInServer.await(c -> delivery.updateOrder(draft, documents, c));
+        OrderDomain placed = placeOrder(delivery);
 
         DeliveryStatusViewModel status = new DeliveryStatusViewModel(RuntimeEnvironment.getApplication(), delivery);
         Bundle args = new Bundle();
@@ -83,4 +71,49 @@
         // The Failed state carries the placed order's id.
         assertEquals(placed.getId().longValue(), ((OrderStatusUIModel.Failed) status.getOrderStatusUIModelData().getValue()).getOrderId());
     }
+
+    @Test
+    public void anOrderCancelledBeforeTheScreenOpensShowsAsFailed() throws Exception {
+        DeliveryRepositoryImpl delivery = new DeliveryRepositoryImpl(new OrdersRepository(backend.api(OrdersApi.class)));
+        OrderDomain placed = placeOrder(delivery);
+        OrderUpdateRequest cancel = new OrderUpdateRequest();
+        cancel.setStatus("cancelled");
+        // The server cancels the order before the status screen exists, so the order handed to the
+        // view model below is stale: it still says the order is waiting for payment.
+        SignedInServer.await(c -> backend.api(OrdersApi.class).updateOrder(placed.getId(), cancel, c));
+
+        DeliveryStatusViewModel status = new DeliveryStatusViewModel(RuntimeEnvironment.getApplication(), delivery);
+        Bundle args = new Bundle();
+        args.putParcelable("order", placed);
+        // Without the flag the view model would only ever see the stale order from the arguments.
+        args.putBoolean("shouldRequestOrderUpdates", true);
+        status.setArguments(args);
+        status.init();
+        status.resume();
+        // The state right after resume is not checked; a refresh must end in Failed either way.
+        SignedInServer.runUntil(() -> status.getOrderStatusUIModelData().getValue() instanceof OrderStatusUIModel.Failed, 20000, 5000);
+        assertEquals(placed.getId().longValue(), ((OrderStatusUIModel.Failed) status.getOrderStatusUIModelData().getValue()).getOrderId());
+    }
+
+    /**
+     * Uploads a two-page document and places a delivery order for it through the given repository.
+     */
+    private OrderDomain placeOrder(DeliveryRepositoryImpl delivery) throws Exception {
+        // The document's id is the one the server gave the upload. It is parsed back to an int for
+        // the order's document list.
+        DocumentViewModel document = new DocumentViewModel(backend.upload(2));
+        document.setNumberOfPages(2);
+        List<DocumentViewModel> documents = Arrays.asList(document);
+        // The order is created as a draft with default print options and prices. Only the service
+        // type and the one document matter here.
+        OrderDomain draft = SignedInServer.await(c -> delivery.createOrder(
+                new OrderDomain(null, ServiceType.DELIVERY, com.zenviria.sdk.common.domain.models.OrderStatus.Draft.INSTANCE,
+                        true, "", "empty", Arrays.asList(Integer.parseInt(document.getId())),
+                        new com.zenviria.sdk.common.domain.models.PrintOptionsDomain(), new com.zenviria.sdk.common.domain.models.OrderPriceDomain(),
+                        null, null, 0, null, null, null, null), documents, c));
+        // Clearing the draft flag and sending the update turns the draft into a placed order on
+        // the server.
+        draft.setDraft(false);
+        return SignedInServer.await(c -> delivery.updateOrder(draft, documents, c));
+    }
 }
